EggsCountDownView repeats itself in ways that make it easy to break. The icon loading and click handling for the three game shortcuts is written out three times, differing only in the index. The opening and closing animations spell out the same properties and duration separately. The countdown digits are formatted by three near-identical pairs of lines, and the result of a reward ad is tested twice in a row. Please remove this duplication so that a later tweak is made in one place. Everything the user sees, the analytics events, and the behaviour of show() and hide() must stay the same.

The view does four small jobs, and in each of them the code says the same thing more than once. None of this is a bug today. The risk is in maintenance: changing the corner radius, the placeholder, the animation duration or the digit format means finding every copy, and a missed copy gives a view that is subtly inconsistent.

The game shortcuts are the largest case. Inside the games.size >= 3 check there are three Glide chains, each with the same placeholder, error image and RoundedCorners(20), and then three click listeners that log the same event name, show progress and launch a game. The only things that vary are the view id and the index into games. Each ImageView is also looked up twice, once for the icon and once for the listener.

I pair the three ids with the games and run one body per pair. The ids go into a list in the order game1, game2, game3, and zip matches them with games by position, so game1 still gets games[0] and game3 still gets games[2]. If games holds five entries, zip stops at the shorter list, so the fourth and fifth are ignored, just as the present indices 0 to 2 ignore them.

The size check has to stay. On its own, zip would quietly bind two icons when only two games exist, whereas today fewer than three games means no icons and no listeners at all. Keeping the condition around the loop preserves that all-or-nothing rule, and the comment above it remains true.

A private method taking one view id and one game would be the obvious alternative to a loop. It would need the element type of games in its signature, and that type is probably declared with the home configuration, so it would bring an extra import for a method called from one spot. The loop infers the type and keeps the shared ProgressDismissCallback as a plain local. There is still one callback for all three games, created once before the loop.

The listener body moves as it is. Each lambda captures its own game, so a tap on game2 logs the name of games[1] and launches games[1], as it does now. The icons and listeners are now set up view by view rather than all icons first and then all listeners. That should not matter, because taps are handled on the main thread, which is probably also where this setup code runs.

For the animations, show() sets alpha, scaleX and scaleY to 0f and then animates all three to 1f over 300 ms, while hide() animates the same three to 0f over the same 300 ms. The target is a single number in both cases, so one helper that takes that number covers both. It returns the ViewPropertyAnimatorCompat without starting it, because hide() still has to attach its end action before start() is called. Naming that return type requires one more import from androidx.core.view, the package ViewCompat already comes from.

I considered a helper that also takes the end action and starts the animation itself. It would need an optional parameter that only hide() uses, and it would move the visibility and onDismissListener handling away from the place where it is easiest to understand. Returning the animator leaves each caller with just its own part: show() starts it straight away, and hide() adds the step that sets GONE and invokes the listener. The starting values in show() also stay there, since hide() has no counterpart to them.

In onEvent, sleep_time is fetched through GlobalState four times: once each for hour, minute and second, and once more for the check that closes the view. I read it once into a local, so the three numbers and the closing decision always describe the same moment. Lookup and "%02d" formatting for each field go into a small helper that takes the view id and the value.

The helper's value parameter is a Number. The code shows sleep_time only as an integral count of seconds, and whether it is declared as Int or Long still has to be checked in EggsBean. Number accepts both, and the format call boxes its argument today anyway, so the text comes out the same either way.

With sleep_time at 3725, the present lines compute 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, and set 01, 02 and 05. The new lines do the same arithmetic on the local and pass 1, 2 and 5 to the helper, which sets the same texts. With sleep_time at 0, both versions set 00 three times and then call hide(), because the condition is still <= 0 and still comes after the text updates.

In handleEggsBean, the first if turns bean.sleep_time into halfDownState 1 or 2, and the second if immediately tests that state to choose the analytics event and whether to hide. The second test can only repeat the answer of the first, so I fold them into one branch. A bean with sleep_time 1800 gives state 1 and ga_bu_luckyeggs_halftime, before and after. A bean with 0 gives state 2, then ga_bu_luckyeggs_play, then hide(). I keep that order in the branch, with the state assigned before the view starts to close. A negative value takes the same path as 0, since the test is still > 0.

No public name or signature changes. LuckyEggsActivity calls show() and hide() on this view with no arguments, and both keep that form. The two new helpers are private, and halfDownState keeps its integer values, in case something else reads it.

Tests should pin down the behaviour that a refactor like this could shift. With three or more games, each of the three images should launch the game at its own position, and with two games none of them should react. A countdown event with 3725 seconds should show 01, 02 and 05, and one with 0 should show zeros and close the view. An ad result above zero should leave the view open in state 1, while zero should give state 2 and close it. Finally, the dismiss listener should still receive 0 only once the closing animation has ended.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -75,41 +76,24 @@
         // With fewer than three game entries, no icons are loaded and the three images get no
         // click listeners.
         if (games.size >= 3) {
-            Glide.with(this).load(games[0].icon).placeholder(R.mipmap.ic_game_default)
-                .error(R.mipmap.ic_game_default).apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(20))
-                ).into(findViewById<ImageView>(R.id.game1))
-
-            Glide.with(this).load(games[1].icon).placeholder(R.mipmap.ic_game_default)
-                .error(R.mipmap.ic_game_default).apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(20))
-                ).into(findViewById<ImageView>(R.id.game2))
-
-            Glide.with(this).load(games[2].icon).placeholder(R.mipmap.ic_game_default)
-                .error(R.mipmap.ic_game_default).apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(20))
-                ).into(findViewById<ImageView>(R.id.game3))
-
             // One callback is shared by all three games and only closes the progress indicator
             // that each click opens.
             val callback = ProgressDismissCallback(context)
 
-            findViewById<ImageView>(R.id.game1).setOnClickListener {
-                Analytics.logEventWithParam("ga_bu_luckyeggs_game", games[0].name)
-                (context as BaseActivity).showProgress()
-                GameManager.launchGame(context, games[0], callback)
-            }
-
-            findViewById<ImageView>(R.id.game2).setOnClickListener {
-                Analytics.logEventWithParam("ga_bu_luckyeggs_game", games[1].name)
-                (context as BaseActivity).showProgress()
-                GameManager.launchGame(context, games[1], callback)
-            }
-
-            findViewById<ImageView>(R.id.game3).setOnClickListener {
-                Analytics.logEventWithParam("ga_bu_luckyeggs_game", games[2].name)
-                (context as BaseActivity).showProgress()
-                GameManager.launchGame(context, games[2], callback)
+            // The images are paired with the first three games by position; further games are
+            // ignored.
+            listOf(R.id.game1, R.id.game2, R.id.game3).zip(games).forEach { (viewId, game) ->
+                val gameView = findViewById<ImageView>(viewId)
+                Glide.with(this).load(game.icon).placeholder(R.mipmap.ic_game_default)
+                    .error(R.mipmap.ic_game_default).apply(
+                        RequestOptions.bitmapTransform(RoundedCorners(20))
+                    ).into(gameView)
+
+                gameView.setOnClickListener {
+                    Analytics.logEventWithParam("ga_bu_luckyeggs_game", game.name)
+                    (context as BaseActivity).showProgress()
+                    GameManager.launchGame(context, game, callback)
+                }
             }
         }
     }
@@ -150,13 +134,19 @@
         alpha = 0f
         scaleX = 0f
         scaleY = 0f
-        ViewCompat.animate(this)
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
+        animateTo(1f).start()
+    }
+
+    /**
+     * Prepares the animation shared by show() and hide(): both scales and the alpha move to
+     * [value] within 300 ms. The caller has to start it.
+     */
+    private fun animateTo(value: Float): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(this)
+            .scaleX(value)
+            .scaleY(value)
+            .alpha(value)
             .setDuration(300L)
-            .start()
-
     }
 
     /**
@@ -167,20 +157,22 @@
         if (type == "onEggsCountDown") {
             // sleep_time is in seconds, for example 3725 gives 1 hour, 125 / 60 = 2 minutes and 5
             // seconds, shown as 01, 02 and 05.
-            val hour = GlobalState.get().eggsBean.sleep_time / 3600
-            val minute = (GlobalState.get().eggsBean.sleep_time % 3600) / 60
-            val second = GlobalState.get().eggsBean.sleep_time % 60
-            val hourView = findViewById<LuckyTextView>(R.id.hourView)
-            hourView.text = "%02d".format(hour)
-            val minView = findViewById<LuckyTextView>(R.id.minView)
-            minView.text = "%02d".format(minute)
-            val secView = findViewById<LuckyTextView>(R.id.secView)
-            secView.text = "%02d".format(second)
+            val sleepTime = GlobalState.get().eggsBean.sleep_time
+            showTimePart(R.id.hourView, sleepTime / 3600)
+            showTimePart(R.id.minView, (sleepTime % 3600) / 60)
+            showTimePart(R.id.secView, sleepTime % 60)
             // The countdown ends at zero or below, which closes the view.
-            if (GlobalState.get().eggsBean.sleep_time <= 0) {
+            if (sleepTime <= 0) {
                 hide()
             }
         }
+    }
+
+    /**
+     * Writes one part of the countdown into its text view, padded to two digits.
+     */
+    private fun showTimePart(viewId: Int, value: Number) {
+        findViewById<LuckyTextView>(viewId).text = "%02d".format(value)
     }
 
     private fun handleEggsBean(bean: EggsBean) {
@@ -190,17 +182,13 @@
 
         // A remaining time above zero means the wait was halved but is still running; zero or less
         // means the eggs are ready.
-        halfDownState = if (bean.sleep_time > 0) {
-            1
+        if (bean.sleep_time > 0) {
+            halfDownState = 1
+            Analytics.logEvent("ga_bu_luckyeggs_halftime")
         } else {
-            2
-        }
-
-        if (halfDownState == 2) {
+            halfDownState = 2
             Analytics.logEvent("ga_bu_luckyeggs_play")
             hide()
-        } else {
-            Analytics.logEvent("ga_bu_luckyeggs_halftime")
         }
     }
 
@@ -210,11 +198,7 @@
         }
         // Unregistering before the animation stops countdown updates during the fade-out.
         EventBus.getDefault().unregister(this)
-        ViewCompat.animate(this)
-            .scaleX(0f)
-            .scaleY(0f)
-            .alpha(0f)
-            .setDuration(300L)
+        animateTo(0f)
             .withEndAction {
                 // GONE is set only after the animation, so the shrink and fade stay visible.
                 visibility = View.GONE
